The main activity tests repeat themselves in ways that make them harder to read and extend. The rate-prompt test answers the prompt and then reads the stored answer out of preferences in the same way for every button. The restart test spells out each setting value twice, once when writing and once when checking, so the two lists can drift apart. That test also only checks the values after the store is forgotten, so a broken setter looks the same as lost persistence. Please tidy both tests so each expectation is stated once, keep every existing check, and make the restart failure point at its real cause.

The rate-prompt test follows the same pattern three times. It calls answer with one button, then asks the default shared preferences for the string under PreferenceActions.ANSWER_KEY and compares it with "rate", "later" or "never". The clicking is already shared through answer. The read-back is not, so each step repeats prefs.getString(PreferenceActions.ANSWER_KEY, null) beside its click. A fourth answer, or a change to the key, would mean touching every copy.

I want one helper that answers and returns what was stored, called answerAndReadBack. It calls answer, which already runs AppDriver.idle before returning, and then reads ANSWER_KEY from PreferenceManager.getDefaultSharedPreferences(activity). The test still sets up that same prefs object, so the helper reads the same store. Each step then becomes a single assertEquals of the expected word against answerAndReadBack(activity, button). The comment inside answer says idle runs before callers read preferences. That stays true, because the new helper is one of those callers and reads only after answer returns.

I thought about folding the expected word into the helper as well, for example a method that asserts internally. I prefer to keep the assertEquals at the call site. A failing line then shows which button and which expected word were involved, and the positive and neutral steps still need their own extra checks: the view Intent, and the later-time stamp. The test keeps its prefs variable only for the LATER_TIME_KEY check.

With the positive step rewritten, the stored answer is compared before the started Intent is examined rather than after. Both checks stay exactly as they were. The Intent is pulled with getNextStartedActivity, which only looks at started activities and does not depend on the preference read, so the new order cannot hide anything. The neutral step still takes before from System.currentTimeMillis() ahead of the press and still requires prefs.getLong(LATER_TIME_KEY, 0) to be at least that value. The comment about the negative press overwriting ANSWER_KEY stays accurate, since each call reads the key fresh.

The restart test has a different kind of duplication. The literals 22, 0xFF123456, 0xFF654321 and 3 each appear once in a setter call and again in an assertEquals. The default 15 appears as a bare number with a comment explaining it. If someone changes one side, the test either fails confusingly or, worse, quietly keeps testing the old value on one side. I am naming these as private static final constants at the top of the class: DEFAULT_TEXT_SIZE, TEXT_SIZE, TEXT_COLOR, HEADER_TEXT_COLOR and GP_AD_VERSION. The setters and the checks then share a single source.

The five checks themselves move into assertWrittenSettings(PreferenceStore store). This does more than tidy. Today the only reading of the written values happens after AppDriver.forgetPreferenceStore. If setTextColor wrote nothing at all, the test would fail at the same assertion as if the value had been written and then lost on restart. By running assertWrittenSettings on the writing instance first and again on the fresh instance from PreferenceStore.getInstance(), the test gains a check without dropping any. A failure in the first call points at the setter. A failure in the second points at persistence across the forget.

Take the text size as an example. Under the present lines the test checks 15, writes 22, forgets the store and expects 22 from the new instance. Under the new lines it checks DEFAULT_TEXT_SIZE (15), writes TEXT_SIZE (22), expects 22 from the same instance, forgets, and expects 22 again from the new instance. If the setter were a no-op, today's run fails only after the forget, reading 15 where 22 was wanted. The new run fails one step earlier, on the writing instance, with the same 15-versus-22 message. For the ad flag, isGpAdCalled must be true both times. GP_AD_VERSION must be 3 both times.

The local variable store no longer needs to be reassigned. The second call takes PreferenceStore.getInstance() directly, so the test never holds the old and the new instance under one name. The comment before the forget still holds, because the second set of checks passes only if the values survive past the earlier instance. I am also adding a short comment on why the first set of checks exists, and replacing "15 is checked" with wording that names the default instead of the number.

The constants are private and the helpers sit beside answer with the same package-level static style, so nothing outside the class needs to change. The class comment at the top describes the helpers and the restart flow. It now says that answer does the clicking, so I am extending it to mention the read-back helper and the fact that the settings are checked on the writing instance before the forget as well as after. No other comment in the class becomes false.

No new imports are needed. PreferenceManager, PreferenceActions, PreferenceStore, assertEquals and assertTrue are all already imported and used in these same forms. The assertions compare the same getter results against the same numeric values as before, now named, so their behaviour matches the current literals.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launched main activity. One clicks the star5 view to open the rate
  * prompt, then answers it three times in a row, checking the value each button writes to the
  * default shared preferences and, for the positive button, the view Intent it starts. The other
- * writes display and promo settings through PreferenceStore, calls
- * AppDriver.forgetPreferenceStore, and reads them back. The answer helper does the clicking for
- * the first test.
+ * writes display and promo settings through PreferenceStore, checks them on the writing instance,
+ * calls AppDriver.forgetPreferenceStore, and checks them again on a fresh instance. The answer
+ * helper does the clicking for the first test and answerAndReadBack pairs it with the read of
+ * ANSWER_KEY; assertWrittenSettings holds the expected settings for the second test.
  */
 package com.base.activity;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int DEFAULT_TEXT_SIZE = 15;
+	private static final int TEXT_SIZE = 22;
+	private static final int TEXT_COLOR = 0xFF123456;
+	private static final int HEADER_TEXT_COLOR = 0xFF654321;
+	private static final int GP_AD_VERSION = 3;
+
 	/**
 	 * Each call opens a new prompt, so one activity can be answered repeatedly. The cast fails
 	 * unless the latest dialog is an AlertDialog.
@@ -48,49 +55,63 @@
 		return prompt;
 	}
 
+	/**
+	 * Answers the prompt with the given button and returns the answer it stored, read after
+	 * answer has let the main looper settle.
+	 */
+	static String answerAndReadBack(Activity activity, int button) {
+		answer(activity, button);
+		return PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(PreferenceActions.ANSWER_KEY, null);
+	}
+
+	/** Checks every setting written by the restart test against the value it was given. */
+	static void assertWrittenSettings(PreferenceStore store) {
+		assertEquals(TEXT_SIZE, store.getTextSize());
+		assertEquals(TEXT_COLOR, store.getTextColor());
+		assertEquals(HEADER_TEXT_COLOR, store.getHeaderTextColor());
+		assertTrue(store.isGpAdCalled());
+		assertEquals(GP_AD_VERSION, store.getGpAdVersion());
+	}
+
 	@Test
 	public void starOpensTheRatePromptAndEachAnswerIsStored() throws Exception {
 		Activity activity = AppDriver.launch().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-		answer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("rate", answerAndReadBack(activity, DialogInterface.BUTTON_POSITIVE));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.bdapplab.maxtime", store.getDataString());
-		assertEquals("rate", prefs.getString(PreferenceActions.ANSWER_KEY, null));
 
 		// LATER_TIME_KEY must be at least the clock value taken just before the neutral press; an
 		// unset key reads as 0 and fails.
 		long before = System.currentTimeMillis();
-		answer(activity, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("later", prefs.getString(PreferenceActions.ANSWER_KEY, null));
+		assertEquals("later", answerAndReadBack(activity, DialogInterface.BUTTON_NEUTRAL));
 		assertTrue(prefs.getLong(PreferenceActions.LATER_TIME_KEY, 0) >= before);
 
 		// Each press overwrites ANSWER_KEY, so this check reflects the negative press alone.
-		answer(activity, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("never", prefs.getString(PreferenceActions.ANSWER_KEY, null));
+		assertEquals("never", answerAndReadBack(activity, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void preferencesOutliveARestart() throws Exception {
 		AppDriver.launch();
 		PreferenceStore store = PreferenceStore.getInstance();
-		// 15 is checked before any write, so the test expects the default value at launch.
-		assertEquals(15, store.getTextSize());
-		store.setTextSize(22);
-		store.setTextColor(0xFF123456);
-		store.setHeaderTextColor(0xFF654321);
+		// The default text size is checked before any write, so the test expects it at launch.
+		assertEquals(DEFAULT_TEXT_SIZE, store.getTextSize());
+		store.setTextSize(TEXT_SIZE);
+		store.setTextColor(TEXT_COLOR);
+		store.setHeaderTextColor(HEADER_TEXT_COLOR);
 		store.setGpAdCalled(true);
-		store.setGpAdVersion(3);
+		store.setGpAdVersion(GP_AD_VERSION);
+		// The writing instance must return the values first, so a failure after the restart
+		// points at persistence rather than at a setter.
+		assertWrittenSettings(store);
 
 		// The values below pass only if the store keeps them past the instance obtained before
 		// this call.
 		AppDriver.forgetPreferenceStore();
-		store = PreferenceStore.getInstance();
-		assertEquals(22, store.getTextSize());
-		assertEquals(0xFF123456, store.getTextColor());
-		assertEquals(0xFF654321, store.getHeaderTextColor());
-		assertTrue(store.isGpAdCalled());
-		assertEquals(3, store.getGpAdVersion());
+		assertWrittenSettings(PreferenceStore.getInstance());
 	}
 }
